Tapping the edit button on the verified-number screen fires a new send_sms request every time, with nothing stopping repeats. A double tap, or a tap while the first request is still pending, sends several verification texts to the same number. After a successful send, the user can also come back and request another SMS right away.

The button should accept one tap per request. After a successful send it should stay unusable for a minute and show the seconds left. The wait should survive a screen rotation, and the button should work again after a failure.

The screen reads the stored mobile from the user_info preferences and shows it with a "(已验证)" suffix. When the edit button is tapped, it builds a signed JSON body, Base64-encodes it and queues a GsonRequest to Index/send_sms through MyVolley. The button itself is never touched. Every click queues a fresh request, so every click is another SMS to the user's phone. Nothing in the click handler, the response path or the error path tracks whether a request is pending or when the last one succeeded.

This matters here more than on most buttons because each tap has a real cost outside the app. Two quick taps now produce two send_sms calls and two different codes. smsData handles each code-1 reply the same way: it toasts the message and starts EditMobileOneActivity with the sid from that reply. That means two verification screens get stacked, each holding a different sid. If the user types the code from the first SMS into the top screen, it probably won't match that screen's sid. From the user's side this looks like a broken verification flow.

Two things are missing. One is an in-flight guard so that a single tap sends a single request. The other is a resend cooldown after a successful send, shown on the button itself. A visible countdown tells the user why the button is disabled and when it will work again, which a silently ignored tap would not.

For the in-flight guard, I disable btedit as the first thing in onClick, before any URL or JSON work. Android won't deliver further clicks to a disabled button, so the second tap of a double tap never reaches the request code. The button must then be re-enabled on every path that does not start a cooldown. In the MyErrorListener, before the fixed "验证码发送失败，请联系客服" toast, I call btedit.setEnabled(true). In the non-1 branch of smsData I do the same, so the user can retry after reading the server's message. I am not simply ignoring taps with a boolean flag. Disabling the view gives the user visible feedback and reuses the same mechanism the cooldown needs anyway.

For the cooldown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives both a per-second tick and a finish callback, which is exactly what updating a button label needs. A Handler with postDelayed would work too, but I would have to reschedule it by hand every second and do the remaining-time arithmetic myself. On code 1, smsData calls a new startResendCooldown with a deadline of SystemClock.elapsedRealtime() plus RESEND_INTERVAL (60 000 ms). Only after that does it start EditMobileOneActivity. The timer keeps running while the next screen is on top. If the user comes back with the back key, they see the remaining seconds instead of a freshly usable button.

The deadline is stored as an elapsedRealtime value, not as a duration. That lets the cooldown survive the activity being recreated. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base. In onSaveInstanceState I put resendDeadline under a private key. In onCreate, after inListener(), I read it back from savedInstanceState. If that deadline is still in the future, I call startResendCooldown with the saved deadline, which restarts the countdown for just the remaining time. Without this, rotating the phone would rebuild the button enabled with its layout label, and the minute would be gone. The original label is captured from btedit.getText() right after findViewById. That happens before any restore, so I always capture the layout's text and never a countdown string.

startResendCooldown cancels any timer already running, records the deadline, disables the button and shows the remaining seconds immediately, without waiting for the first tick. It then starts a CountDownTimer for the remaining milliseconds with a one-second interval. On each tick the label becomes the rounded-up number of seconds followed by "秒后可重新发送". I round up because truncating 59 400 ms would show 59 while the wait is still nearly a full minute, and the label would reach 0 while the button is still disabled. Rounding up makes the label count 60 down to 1. onFinish clears the timer and the deadline, puts editLabel back and re-enables the button.

Take a fresh launch where the user double-taps. Today that gives two send_sms requests, two SMS, two toasts and two EditMobileOneActivity screens with different sid extras. After the change, the first tap disables the button, so exactly one request goes out. If the reply has code 1, the button immediately reads "60秒后可重新发送", the verification screen opens once, and the original label comes back about sixty seconds later. If the reply has a code other than 1, or the request errors out, the toast is unchanged and the button is usable again straight away.

Now rotation 20 seconds into the cooldown. Today the rebuilt screen would simply allow another send. With the change, the saved deadline is about 40 000 ms ahead of elapsedRealtime, so the restored screen shows "40秒后可重新发送" and finishes on the original schedule. After a reboot the saved state is not restored at all, so a stale elapsedRealtime value can never be compared against a new clock.

I also need onDestroy to cancel a running timer. Otherwise the anonymous CountDownTimer holds the destroyed activity and keeps calling setText on a dead button until it expires. One case remains: rotation while the request itself is still pending. The reply is delivered to the old instance's listener, and the new instance shows an enabled button because no deadline has been saved yet. I leave that as it is. Handling it would mean moving request state out of the activity, which is a larger change than this screen's job. The shown number, the JSON body, the sign, the URL, the toasts and the extras passed to EditMobileOneActivity all stay exactly as they are, and the class keeps its name and no-argument launch, which UserInfoActivity uses. The javadoc on smsData needs a line saying that code 1 starts the cooldown and any other code re-enables the button.

A test should pin down several things. The button is disabled immediately after a click. It is enabled again after an error or a non-1 reply. A code-1 reply leaves it disabled with the seconds label. Advancing the main looper past sixty seconds restores the original text and enabled state. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds on it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
 public class EditMobileActivity extends BaseAppCompatActivity {
     private TextView tvmobile;
     private Button btedit;
+    // Minimum wait between two successful SMS sends.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Label of the edit button as defined in the layout, restored when the cooldown ends.
+    private CharSequence editLabel;
+    // elapsedRealtime at which another SMS may be requested; 0 while no cooldown runs.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_mobile;
@@ -44,17 +54,27 @@
         getSubTitle().setText(null);
         tvmobile=findViewById(R.id.tv_mobile);
         btedit=findViewById(R.id.bt_edit);
+        editLabel=btedit.getText();
         // The number comes from the user_info preferences; if none is stored, the null default is
         // rendered as the text null by string concatenation.
         String mobile= SharedPreferencesUtils.getString("user_info", "mobile", null);
         tvmobile.setText(mobile+"(已验证)");
         inListener();
+        // A cooldown started before the activity was recreated keeps running for its remaining time.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCooldown(deadline);
+            }
+        }
     }
 
     private void inListener() {
         btedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this request is answered, so one tap sends one SMS.
+                btedit.setEnabled(false);
                 //获取验证码
                 Con con = new Con("Index", "send_sms");
                 String myaddressUrl = con.ConstantsUrl();
@@ -84,6 +104,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        btedit.setEnabled(true);
                         // Network errors show this fixed message instead of any server message.
                         Toast.makeText(EditMobileActivity.this, "验证码发送失败，请联系客服", Toast.LENGTH_LONG).show();
                     }
@@ -93,8 +114,9 @@
         });
     }
     /**
-     * Only code 1 moves on, carrying the sid from the reply data to the next screen; any other
-     * code just toasts the server message and stays here. Both branches show the same message.
+     * Only code 1 moves on, starting the resend cooldown and carrying the sid from the reply data
+     * to the next screen; any other code toasts the server message, re-enables the button and
+     * stays here. Both branches show the same message.
      */
     private void smsData(BaseVO baseVO) {
         SmsBean smsbean = (SmsBean) baseVO;
@@ -104,11 +126,63 @@
         Log.e("success", "msg========>" + msg);
         if (code == 1) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
             Intent intent = new Intent(EditMobileActivity.this, EditMobileOneActivity.class);
             intent.putExtra("sid",smsbean.getData().getSid());
             startActivity(intent);
         }else{
+            btedit.setEnabled(true);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the edit button disabled until the given elapsedRealtime deadline, showing the seconds
+     * left on it, then restores the original label and enables it again.
+     */
+    private void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        btedit.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                btedit.setText(editLabel);
+                btedit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label counts down to 1 rather than showing 0 while still disabled.
+        long seconds = (millis + 999) / 1000;
+        btedit.setText(seconds + "秒后可重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
